Loading the feedback list breaks when the server's reply is empty, is not valid JSON, or has no body. The request throws instead of telling the list screen it failed. A bad reply should reach the list's error callback like any other failed load.

In loadFeedbackList the reply text is read and parsed inside a try that only catches IOException, and then `int code = res.getBody().getCode();` runs with no check. Several replies break this. If reading fails, res stays null. If the text is empty, `gson.fromJson` returns null. If the JSON is an object without a body, `getBody()` is null. In all three cases the code line throws a NullPointerException. Malformed text such as an HTML error page makes `fromJson` throw JsonSyntaxException, which the IOException catch does not handle, so it also escapes onNext. Either way onFeedbackListError is never called. The list screen probably stays in its loading state, or the exception surfaces somewhere unrelated.

This method already has an error path for a failed list load: any code other than 0 or 2 sends the info text to onFeedbackListError. So the natural fix is to send an unusable reply down that same path with a fixed message, and not invent a new callback. I could instead hand a null res to onFeedbackListLoaded, as the other methods in this class pass null through to their view callbacks. But the loaded callback expects a real reply and would only move the crash into the view. onRequestError takes an ErrorInfo, which is meant for transport failures, so it does not fit a reply that arrived but is unusable.

I widen the catch to also take JsonSyntaxException, which needs an import from Gson. After the try, a reply that is null or has a null body goes to onFeedbackListError with a short message, and the method returns before reading the code. Valid replies behave exactly as before: code 0 goes to onFeedbackListLoaded, code 2 opens the session dialog, and everything else passes its info text to onFeedbackListError. The other four methods keep their current handling.

Here is what happens for a few replies. An empty reply "" currently gives res null and a NullPointerException. Afterwards it calls onFeedbackListError("反馈列表加载失败"). A reply of "{}" currently fails at `getBody().getCode()`, and afterwards it takes the same error path. A normal reply with code 1 and info "无数据" still calls onFeedbackListError("无数据"). A test should drive onNext with these bodies and check which view callback fires.

@@ -11,6 +11,7 @@
 package com.telnobex.sq.sh.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnobex.sq.BasePresenter;
 import com.telnobex.sq.BaseObserver;
 import com.telnobex.sq.bean.request.task.Feedback;
@@ -262,8 +263,16 @@
                         try {
                             String s = responseBody.string();
                             res = gson.fromJson(s, TaskpeopleRespon.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IOException | JsonSyntaxException e) {
+                            // A reply that cannot be read or is not valid JSON leaves res null.
+                            e.printStackTrace();
+                        }
+
+                        // An empty, unreadable or body-less reply is reported as a list error
+                        // instead of failing on res.getBody().
+                        if (res == null || res.getBody() == null) {
+                            view.onFeedbackListError("反馈列表加载失败");
+                            return;
                         }
 
                         int code = res.getBody().getCode();
